The test helper claims to run the app's screens as Android would, but it only ever starts screens. Each one it builds stays resumed forever: when a screen opens another, the one underneath is never paused, a splash that finishes itself is never destroyed, and there is no way to press back and come back to the screen below. Flows that return to an earlier screen, or that refresh a page when it is shown again, cannot be tested. The helper should keep the started screens as a back stack, let tests press back and return, and report which screen is shown.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` on the controller and returns the activity. The controller is then thrown away. `startNext` and `launch` both go through the same kind of call, and `launch` builds SplashActivity's controller inline and drops it too. So every activity a test opens ends up created, started and resumed, and nothing ever moves it further through its lifecycle.

That contradicts the class comment and the `startNext` comment, which both promise "as Android would". When one screen starts another on a device, the first is paused before the second is shown. If the first has already called finish, it is then stopped and destroyed. When the user presses back on the top screen, that screen finishes, the one below is resumed, and the old top is torn down. None of that can happen here, because once `start` returns the helper no longer holds any controller to drive. After `launch`, SplashActivity and MainActivity are both resumed at once. A test that wants to leave a detail page and check that the list page refreshed in its onResume has nothing to call.

The fix is to keep the controllers. A static `Deque` of `ActivityController<? extends Activity>` serves as the back stack, with the shown activity on top. `start` pauses the current top, then builds and sets up the new activity as before. After that, if the covered activity is finishing, it stops and destroys it and takes it off the stack. Finally it pushes the new controller. The Android order is pause A, bring up B, then tear down A if it finished, so the pause has to come before `setup()` and the teardown after it. `startNext` keeps its check on the intent and still delegates to `start`, so it gets the same behaviour. `launch` now starts the splash through `start` too, with an explicit intent for SplashActivity. That matches the default intent `Robolectric.buildActivity(Class)` builds for a single class. The splash then takes part in the stack: if it finishes itself before starting MainActivity, which is probably what it does, it is destroyed as soon as MainActivity is up.

One choice needs care: what happens to a covered activity that has not finished. On a device it would usually be stopped as well. I only pause it. A stopped AndroidX activity refuses fragment transactions, and some tests probably still reach into a screen after opening another one from it, for example looking up a dialog fragment by tag on a page behind the detail page. Stopping those screens could make such tests throw where they pass today. A paused but running activity still accepts that work, and it still gets the pause/resume pair around being covered. That pair is where the app most likely hooks its refresh logic. The class comment is rewritten to state this plainly, so no one assumes full onStop semantics.

For going back I add `back()`. It takes the top controller and presses back on it with `onBackPressed()`, then idles the main looper so that posted fragment pops or finish calls run. If the activity has already finished itself (a withdraw page that closes after submitting, say), the press is skipped. If the activity is still not finishing afterwards, for example because a fragment consumed the press, `back()` returns that same activity and leaves the stack as it is. Otherwise it pops the top and pauses it. It also drops and destroys any activities below that finished while they were covered, because resuming a finishing activity would be wrong. It then resumes the new top, stops and destroys the old one, and returns the new top, or null when the stack is empty. That is the Android order: pause the old top, resume the one below, then stop and destroy the old top.

`current()` returns the shown activity, so a test that has pressed back or that let the app navigate by itself can get at the screen without casting the result of some earlier call. It throws `IllegalStateException` when nothing has been started, which is easier to read than a null pointer further along in a test.

Static state is the trap here. Robolectric reuses the sandbox class loader across tests that share a configuration, so a static stack can survive from one test into the next while the application underneath is replaced. If it did, the first `start` in a new test would pause an activity left from the previous test, and `back()` could return into it. I handle this with a private `prune()` that every stack access goes through, directly or via `top()`. It drops every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. No test has to call a reset method, and the helper stays a set of static calls like the rest of the class.

Take the launch path as an example. Today `launch()` leaves SplashActivity resumed, advances 600 ms, and returns a resumed MainActivity, so two activities are in the resumed state. With the new lines, the splash is started through `start` and is the only entry on the stack. When `startNext(MainActivity.class)` runs, the splash is paused, MainActivity is set up, and if the splash has finished it is stopped, destroyed and popped. The stack then holds only MainActivity, and `current()` returns it. Calling `back()` there presses back on MainActivity. If that finishes it, the stack empties and `back()` returns null.

A second example is searching and then opening a detail page. `start(SearchActivity.class, intent)` pushes the search page. `startNext(AliSdkWebViewProxyActivity.class)` pauses the search page and pushes the detail page on top. Today the search page would remain resumed behind it. `back()` on the detail page, if it finishes, resumes the search page, so its onResume runs a second time, and then destroys the detail page. The search page is what `back()` returns.

Callers keep what they rely on. `start`, `startNext` and `launch` keep their signatures and still return the built, resumed activity. Tests that cast `launch()` to MainActivity still get MainActivity. `waitFor`, `advance`, `texts`, `signUp`, `errorsLogged` and `type` are untouched. The visible differences for existing tests are that covered screens are now paused instead of resumed, and covered screens that have finished are now stopped and destroyed. That is the behaviour the comments already promised, and pausing does not block the work a test might still do on them.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. `removeIf` on the deque and the lambda in `prune()` come from the standard library. `pause()`, `resume()`, `stop()` and `destroy()` are the usual `ActivityController` lifecycle calls from the Robolectric library the file already uses.

Tests using this should pin down several things. After `launch()`, `current()` is MainActivity and the splash is no longer on the stack once it has finished. After starting a second screen, the first is paused, and `back()` returns to it in the resumed state with its onResume run again. A screen that finishes itself is torn down on the next `back()` or `start` without a second back press. A fresh test starts with an empty stack, so `current()` throws until something is started.

@@ -19,14 +19,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the app's screens as Android would, against the backend replacement. */
+/**
+ * Test helper: runs the app's screens as Android would, against the backend replacement.
+ * The activities it starts form a back stack: the shown one is resumed, the ones it covers are
+ * paused (not stopped, so tests may still work with them), and finished ones are destroyed.
+ */
 public final class AppRun {
+    /** The activities started through this helper, the shown one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private AppRun() {
     }
 
@@ -59,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity the app started, built and resumed as Android would. */
+    /** The next activity the app started, built and resumed on top of the shown one as Android would. */
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
@@ -68,17 +77,58 @@
         return start(expected, intent);
     }
 
+    /** Builds and resumes an activity on top of the shown one, which is paused first and destroyed if it has finished. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        prune();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        if (below != null && below.get().isFinishing()) {
+            stack.pop();
+            below.stop().destroy();
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     /** From the launcher: SplashActivity, then the MainActivity it starts after its delay. */
     public static Activity launch() {
         startBackend();
-        Robolectric.buildActivity(cn.com.iv.activity.SplashActivity.class).setup();
+        start(cn.com.iv.activity.SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), cn.com.iv.activity.SplashActivity.class));
         advance(600);
         return startNext(cn.com.iv.activity.MainActivity.class);
+    }
+
+    /** The shown activity: the last one started through this helper that is still on the stack. */
+    public static Activity current() {
+        return top().get();
+    }
+
+    /**
+     * Presses back on the shown activity, unless it has finished itself already. If it finishes,
+     * it is taken off the stack and destroyed, and the one below is resumed and returned, as
+     * Android would; otherwise the shown activity stays and is returned. Null when the stack empties.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.get().isFinishing()) return top.get();
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        while (below != null && below.get().isFinishing()) {
+            stack.pop();
+            below.stop().destroy();
+            below = stack.peek();
+        }
+        if (below != null) below.resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** The texts of the shown TextViews under a view, in tree order. */
@@ -118,4 +168,16 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static ActivityController<? extends Activity> top() {
+        prune();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) throw new IllegalStateException("no activity started");
+        return top;
+    }
+
+    /** Each test runs with a fresh application: activities of an earlier one leave the stack. */
+    private static void prune() {
+        stack.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
